The daily bonus tests only ever look at the streak inside the screen where the claim was made. Nothing checks that a claim survives leaving the streak and opening the daily bonus card again. A screen that only patched its own list would pass today. A successful claim is checked against the local balance only, not the server's. After a refusal, nobody checks that the rows still show the same streak. I want coverage for reopening the streak after a claim, for server agreement on a credited claim, and for the streak staying put after a refusal.

Today `openDailyBonus` does the whole journey in one go. It signs in, taps `rewardTab`, waits for `rewardContainer` to hold four children, taps the first `cardLayout` and hands back the `C_DailyLoginActivity` once `dayList` has an adapter. The reward activity it passes through is a local variable that never leaves the method. So a test cannot go back to the daily bonus card after finishing the streak screen. That is why neither test can check that a claim comes back from the server on a fresh screen rather than from the old list.

I split the helper at the natural seam, the reward screen. `openReward` signs in, reaches `C_RewardActivity`, waits for the four children, checks `giveawayLayout` and returns the reward activity. `openStreak` takes a reward activity, taps the first `cardLayout`, follows to `C_DailyLoginActivity`, asserts the "Daily Bonus" title, waits for the adapter and returns it. `openDailyBonus(email)` stays, now as `openStreak(openReward(email))`, so the two existing tests keep their call and the same checks run in the same order. I could have had a new test call `signIn` a second time with the same email to reopen the streak. Whether `signIn` with an existing email logs in or fails as a duplicate is behaviour of the base class that I would have to check first. Reusing the reward activity that is still alive avoids that question and matches what a user does, which is going back and tapping the card again.

The new test uses its own email, signs in, opens the streak and claims day 1. It closes the result dialog with `okBtn`, as the refusal test already does, so `messageDialog` cannot find the stale dialog later. It then finishes the daily activity and opens the streak again from the same reward activity. `openStreak` waits for the new activity's `dayList` to get an adapter, and a fresh activity starts without one. After a one-second idle to lay the list out, days 1 to 3 must read "claimed, not-claimed, not-claimed". That is the same expectation the first test already has for the in-place refresh, and here it has to hold for a screen that never saw the claim.

The same test then taps day 2 on the reopened screen. It expects the refusal text and an unchanged local balance. This pins down that the server still remembers today's claim when the request comes from a new screen, and not only from the one that made it. I reuse `claim` unchanged. Its wait needs `C_Constant.loadingDialog` to exist and be hidden and a message dialog to be showing. `loadingDialog` is static, so it survives from the first screen. The earlier result dialog is already dismissed, so the wait can only end once the new reply has put up its own dialog.

For the successful claim in `dailyBonusCardLeadsToACreditedClaim`, the test checks that the stored points went from `before` to `before + 5`. With a stored balance of 100, for example, the prefs must read "105". It never asks the server. The refusal test already reads the server balance with `post("FGTDFH", "{}", userToken)` and its `earningPoint` field. I add the same call after the credited claim and expect `String.valueOf(before + 5)`, "105" in the example. A client that only credited the points locally would now fail.

In `secondClaimOnOneDayIsRefused`, the refusal leaves both balances unchanged, but the rows are never looked at afterwards. After the refusal I idle for a second, as the first test does before reading rows, and expect days 1 and 2 to read "claimed, not-claimed". If the client reset or re-offered day 1 after an error reply, day 1 would show "claim-today" or "not-claimed" again and the assertion would catch it.

With three tests now reading several rows, building the comparison string by hand as `states(daily, 1) + ", " + states(daily, 2)` gets repetitive. I add a `streak(daily, days)` helper that joins `states` for days 1 through `days` with ", ". For two days it yields exactly what the hand-built concatenation does, for example "claim-today, not-claimed" before any claim. The two existing row assertions switch to it with the same expected strings, so nothing is loosened. `states` itself is untouched, and its fixed claimed, not-claimed, claim-today order still decides each entry.

The refusal text now appears in two tests. I lift it into a constant at the top of the class so the two checks cannot drift apart. The text is character for character what the refusal test asserts today. The title check "15-Days Streak" stays inline because only one test uses it.

There are some edge cases. `streak` reads rows through `dayList.getChildAt`, so it only works for rows that are laid out. Three rows are already assumed visible by the first test's final assertion, and I ask for no more than three. Finishing the first daily activity before reopening matters. Otherwise two `C_DailyLoginActivity` instances would both be alive, and the old one's dialogs or refresh could overlap with the new screen's. `claim` takes the first showing dialog with a `titleTv`, so it must not land on a leftover. Closing the first result with `okBtn` before finishing covers that. The lambdas in `idleUntil` capture `reward` and `daily`, and both are assigned once in the new helpers, so they stay effectively final.

I keep the constant sign-in name passed to `signIn` and the existing emails as they are. The new test gets a fresh address so it does not rely on state a sibling test may leave on the test server. Nothing outside this class calls these private helpers, so splitting them affects no other file. `follow`, `idleUntil`, `signIn` and `post` are used exactly as the file already uses them.

What the tests pin down, taken together: a credited claim agrees locally and on the server. A refused claim changes neither balance and leaves the streak rows showing day 1 claimed and day 2 locked. A claim shows as claimed on a newly opened streak screen, and that screen still refuses a second claim the same day without touching the stored points.

@@ -27,8 +27,16 @@
 
 public class DailyBonusTest extends AppTestBase {
 
+    /** The refusal a second claim on one day brings. */
+    private static final String ALREADY_CLAIMED = "You have already claimed today's bonus. Come back tomorrow!";
+
     /** From the home screen's reward tab through the daily bonus card to the streak. */
     private C_DailyLoginActivity openDailyBonus(String email) throws Exception {
+        return openStreak(openReward(email));
+    }
+
+    /** Signs in and opens the reward tab, so that the daily bonus card can be tapped more than once. */
+    private C_RewardActivity openReward(String email) throws Exception {
         C_MainActivity main = signIn(email, "Ann Lee", "");
         main.rewardTab.performClick();
         C_RewardActivity reward = follow(main, C_RewardActivity.class);
@@ -36,6 +44,11 @@
         // is the one tapped.
         idleUntil(() -> reward.rewardContainer.getChildCount() == 4);
         assertEquals(View.VISIBLE, reward.giveawayLayout.getVisibility());
+        return reward;
+    }
+
+    /** Taps the daily bonus card on the reward screen and returns the streak once it is fetched. */
+    private C_DailyLoginActivity openStreak(C_RewardActivity reward) throws Exception {
         reward.rewardContainer.findViewById(R.id.cardLayout).performClick();
         C_DailyLoginActivity daily = follow(reward, C_DailyLoginActivity.class);
         assertEquals("Daily Bonus", daily.titleText.getText().toString());
@@ -74,6 +87,16 @@
         return shown.trim();
     }
 
+    /** The states of days 1 to days joined with ", ", e.g. "claimed, not-claimed". */
+    private static String streak(C_DailyLoginActivity daily, int days) {
+        StringBuilder shown = new StringBuilder();
+        for (int day = 1; day <= days; day++) {
+            if (day > 1) shown.append(", ");
+            shown.append(states(daily, day));
+        }
+        return shown.toString();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -84,15 +107,17 @@
         long before = Long.parseLong(C_Prefs.getInstance().getEarningPointString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Before any claim, day 1 is claimable today and day 2 is still locked.
-        assertEquals("claim-today, not-claimed", states(daily, 1) + ", " + states(daily, 2));
+        assertEquals("claim-today, not-claimed", streak(daily, 2));
         Dialog result = claim(daily, 1);
         assertEquals("You got 5 points for day 1", text(result, R.id.messageTv));
         // A day 1 claim of 5 points turns a stored balance of, say, 100 into 105.
         assertEquals(String.valueOf(before + 5), C_Prefs.getInstance().getEarningPointString());
+        // The server's earningPoint agrees with the stored balance, so the credit is not local only.
+        assertEquals(String.valueOf(before + 5), post("FGTDFH", "{}", C_Prefs.getInstance().getString("userToken")).get("earningPoint").getAsString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the streak is fetched again, day 1 shows as claimed and days 2 and 3 are still
         // locked.
-        assertEquals("claimed, not-claimed, not-claimed", states(daily, 1) + ", " + states(daily, 2) + ", " + states(daily, 3));
+        assertEquals("claimed, not-claimed, not-claimed", streak(daily, 3));
     }
 
     @Test
@@ -104,9 +129,30 @@
         String points = C_Prefs.getInstance().getEarningPointString();
         Dialog refused = claim(daily, 2);
         assertEquals("15-Days Streak", text(refused, R.id.titleTv));
-        assertEquals("You have already claimed today's bonus. Come back tomorrow!", text(refused, R.id.messageTv));
+        assertEquals(ALREADY_CLAIMED, text(refused, R.id.messageTv));
         // The refusal leaves both the local balance and the server's earningPoint unchanged.
         assertEquals(points, C_Prefs.getInstance().getEarningPointString());
         assertEquals(points, post("FGTDFH", "{}", C_Prefs.getInstance().getString("userToken")).get("earningPoint").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal leaves the streak as the first claim left it: day 1 claimed, day 2 locked.
+        assertEquals("claimed, not-claimed", streak(daily, 2));
+    }
+
+    @Test
+    public void claimSurvivesReopeningTheStreak() throws Exception {
+        C_RewardActivity reward = openReward("reopen@example.com");
+        C_DailyLoginActivity daily = openStreak(reward);
+        claim(daily, 1).findViewById(R.id.okBtn).performClick();
+        String points = C_Prefs.getInstance().getEarningPointString();
+        // Leaving the streak and tapping the daily bonus card again fetches a fresh copy, so day 1
+        // must come back claimed from the server and not from the old list's state.
+        daily.finish();
+        C_DailyLoginActivity again = openStreak(reward);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("claimed, not-claimed, not-claimed", streak(again, 3));
+        // The reopened screen still refuses a second claim on the same day and keeps the balance.
+        Dialog refused = claim(again, 2);
+        assertEquals(ALREADY_CLAIMED, text(refused, R.id.messageTv));
+        assertEquals(points, C_Prefs.getInstance().getEarningPointString());
     }
 }
